Pricing a large batch gets slower the bigger the batch: buying or selling a whole stack or more walks every unit, even though prices stop moving once they reach the edge of the allowed band. Batch totals should cost roughly the number of units it takes to reach that edge, not the batch size, and must stay exactly the same numbers as today.

The batch functions `costeCompraLote` and `ingresoVentaLote` both go through `recorrerLote`. When there is a step per unit, it loops `cantidad` times. Each unit after the first is priced from the starting price with `trasCompra` or `trasVenta`, and every unit is added with `MarketMath.safeAdd`. So the cost is linear in the batch size, and `cantidad` is an int a caller can make very large. Most of that work is wasted, because the band anchors the price. When buying, every unit after the first is clamped to at most the band ceiling. When selling, every unit after the first is held at or above the band floor, or at 1 when there is no band because of the `Math.max(1L, nuevo)`.

I first check that prices really stop moving. For i ≥ 1, the buy price is in effect the larger of `round(precio·(1+paso·i))` and `precio+1`. That value never falls as i grows, and clamping keeps it non-decreasing. The sell price is in effect the smaller of `round(precio·max(0, 1−paso·i))` and `precio−1`, floored and clamped, and it never rises. A non-decreasing sequence that has reached its upper bound stays there, and the same holds for a non-increasing one at its floor. So as soon as one unit past the first lands on that bound, every remaining unit costs exactly the bound. I can add `bound × remaining` in one step and return. I compute the bound with `clampToBase` itself. Clamping `Long.MAX_VALUE` gives the ceiling, clamping 1 gives the floor, and with base ≤ 0 the clamp returns its argument unchanged. That gives "no ceiling" for buys and 1 for sells without a separate branch. I put this in a small private helper next to `clampToBase`.

Another option is a closed form for the arithmetic progression. The per-unit rounding and the forced ±1 make it easy to drift from today's totals by one, so I keep the exact per-unit pricing up to the plateau. I skip the check at i = 0 because that unit is the raw starting price, which may lie outside the band. There is also an overflow corner: with base ≤ 0 and a starting price of `Long.MAX_VALUE`, the forced +1 wraps around. In that case units after the first come out as 0, so they never equal the bound and the loop behaves as today. For the totals to be the same, `safeAdd` of the running total plus `safeMultiply` of the rest must match repeated `safeAdd`. For positive values that holds if both saturate the way `safeMultiply` does for the large-price case, which is probably so but still has to be checked. The comment in the loop that says it runs once per unit has to be corrected.

Example: price 100, step 0.01, base 100, band 0.5 to 2.0, buying 1,000,000. Unit i costs 100+i until i = 100, where it reaches the ceiling 200. The total is 15150 plus 200 × 999,899. Today that takes a million iterations; with the change it takes 101 and gives the same sum. Selling 3 from 100 gives 100+99+98 and never reaches the floor of 50, so nothing changes there.

Tests should compare large batches against a plain per-unit sum, for both directions and with base 0. They should also cover a batch that reaches the edge exactly on its last unit and a starting price already outside the band.

@@ -19,6 +19,15 @@
         long min = Math.max(1L, Math.round(base * factorMin));
         long max = Math.max(min, Math.round(base * factorMax));
         return Math.max(min, Math.min(max, precio));
+    }
+
+    /**
+     * Precio en el que se estanca un lote: el techo de la franja al comprar y el suelo al vender.
+     * Sin franja (base ≤ 0) la compra no tiene techo y la venta se detiene en 1.
+     */
+    private static long topeLote(boolean compra, long base, double factorMin, double factorMax) {
+        // With base ≤ 0 clampToBase returns the positive argument unchanged.
+        return clampToBase(compra ? Long.MAX_VALUE : 1L, base, factorMin, factorMax);
     }
 
     /**
@@ -65,15 +74,21 @@
         if (cantidad <= 0 || precio <= 0) return 0L;
         // With no step every unit costs the same price.
         if (pasoPorUnidad <= 0.0) return MarketMath.safeMultiply(precio, cantidad);
+        long tope = topeLote(compra, base, factorMin, factorMax);
         long total = 0L;
         for (int i = 0; i < cantidad; i++) {
-            // Unit i is priced from the starting price after i steps rather than chained, and the
-            // loop runs once per unit.
+            // Unit i is priced from the starting price after i steps rather than chained.
             long unidad = i == 0 ? precio
                     : (compra
                             ? trasCompra(precio, i, pasoPorUnidad, base, factorMin, factorMax)
                             : trasVenta(precio, i, pasoPorUnidad, base, factorMin, factorMax));
             total = MarketMath.safeAdd(total, unidad);
+            // After the first unit prices only move toward the band edge (up when buying, down
+            // when selling) and the edge holds them, so once a unit sits on it the rest of the
+            // batch costs the same and the loop can stop.
+            if (i > 0 && unidad == tope) {
+                return MarketMath.safeAdd(total, MarketMath.safeMultiply(unidad, cantidad - i - 1));
+            }
         }
         return total;
     }
